PageObjectWriterImpl guards against an object too big for a page only with an assert. With assertions off, the writer accepts the object anyway and counts a page that cannot hold it, so an index can be damaged silently. A page opened for a first object that overflows or fails to write is also never given back.

Writing such an object should always fail with an IOException. Pages completed earlier should still be reported, the page opened for the rejected object should be freed, and the writer should stay usable. Nothing encoded for an abandoned page, cancelled ones included, should reach a later page.

The weak point is the end of write. When an object overflows, the method rolls the head back, calls flushPage, opens a new page, writes the object again and then relies on an assert to notice that it still does not fit. Assertions are off by default in Java, so in an ordinary run that check does not exist. Control falls through to the two lines that set mPageEnd and increment mObjectCount, and the object is treated as stored.

Take A and B, which fit together, then X, which is larger than any page, then C. A and B bring mObjectCount to 2. X overflows, the page is reported with A as first and B as last, and a new page is created. X overflows that one too. With assertions on, the caller gets an AssertionError. With them off, mPageStart and mPageEnd are both X and the count is 1.

When C then arrives, getPosition is taken after the overflowed write, C is written, and isOverflowed is probably still true. The head returns to a position that is already past what the page can hold, and the page is flushed with a count of 1. The listener is told that a page contains X when it cannot hold all of it. Nothing fails at that moment; the damage would only surface when somebody reads the page back.

The second problem appears when X is the very first object. mObjectCount is 0, so write calls createPage, and X overflows. The code takes the same path as for a partly filled page: it calls flushPage, which probably does nothing while the count is zero, and calls createPage again. That overwrites mCurrentPage, so the first page is no longer known to the writer and nobody frees it. The retry is also pointless, because X already had a page to itself.

The same bookkeeping hurts when mObjectWriter.write throws on a fresh page. mObjectCount is still 0 while mCurrentPage is set, and cancel only frees a page if the count is above zero. A caller that catches the exception and calls cancel, which is the correct thing to do, leaves the page behind. The next write then opens another page over it.

So I want one rule: a page is open exactly when it holds at least one accepted object. To get there I separate starting a page from appending to one. write first tries to append if the count is above zero. If that succeeds it is done. If not, it flushes the page and falls through to startPage, which is also where the first object goes. An object gets exactly one attempt on an empty page.

startPage does the creation and the first write inside a try, and sets mPageStart, mPageEnd and the count only once the object is known to fit. The finally block releases the page if that point was not reached. I prefer this to catching IOException, because a runtime exception from an object writer leaks the page just as surely, and the finally form covers both without wrapping or rethrowing anything.

For the failure itself I use IOException. write already declares it, so callers compile unchanged, and those that clean up after a failed write probably do so on that type. An unchecked exception would be easier to miss. I keep the assert's wording in the message and add the page limit when one is set, since a small limit is a likely reason for a modest object not fitting.

Another possibility is to treat the limit as a soft target and retry the object on an unlimited page. I decide against it. A caller that sets a limit may be reserving space for something else, and the present assert already treats overflow of a limited page as an error. It should still be checked that no caller passes a limit so tight that single objects regularly exceed it, because with assertions off that goes unnoticed today.

Releasing a page raises the question of what the object writer remembers. One mObjectWriter is reused across pages, and a writer that compresses could hold state or pending bytes from the object just rejected. Callers such as the B+ tree builders and DiskBuffer pass a compression factory here, so this is a practical concern. When a page is abandoned I therefore drop the object writer, and createPage asks mFactory for a new one. After a normally completed page it is kept as now.

cancel has the same exposure: it frees the page and resets the fields but keeps the object writer. Sending it through the same releasePage method fixes that and keeps a single place where pages are given back. What cancel promises does not change: only the open page is freed, and with no page open it does nothing. The guard simply becomes mCurrentPage being non-null instead of the count being positive.

The byte writer I keep. createPage already points it at each new page with reset, and there is no need to ask a page for another. I do keep the rollback with setPosition in every overflow case, including a fresh page, because today the position is always restored after a first overflow and I would rather not depend on reset alone clearing the overflow. The limit is still applied last in createPage, after both writers are in place.

With the new lines, A, B, X, C goes like this. The page with A and B is reported with a count of 2. X gets a fresh page, overflows, the page is freed and the IOException is thrown. mObjectCount is 0 and mCurrentPage is null. If the caller carries on, C opens its own page and starts it with a count of 1. If X comes first, one page is requested and one is freed, and a following cancel has nothing left to do.

A test should use a page manager that counts newPage and freePage calls and a listener that records its arguments. It should cover X first, X after A and B, a write after the rejection, and an object writer that throws on a fresh page, and it should pass with assertions disabled. It should also check that cancel leads to a second request to the factory, while an ordinary page change does not. Objects that fit must give the same pages, boundaries and counts as before.

@@ -14,6 +14,9 @@
 /**
  * Writes objects across pages obtained from a {@link PageManager}, notifying the listener
  * whenever a page is completed.
+ * <p>
+ * A page is open only while it holds at least one accepted object. A page whose first object
+ * cannot be written is given back to the {@link PageManager}, and is never reported.
  */
 public class PageObjectWriterImpl<T> extends AbstractObjectWriter<T> implements PageObjectWriter<T> {
 	
@@ -38,6 +41,9 @@
 			
 	private int mPageLimit = NO_LIMIT;
 	
+	/**
+	 * Null until the first page is created, and again after a page has been abandoned.
+	 */
 	private ObjectWriter<T> mObjectWriter;
 	
 	private PageByteWriter mByteWriter;
@@ -52,58 +58,90 @@
 	
 	@Override
 	public void limit(int thePageLimit) {
-		// The limit takes effect on pages created afterwards, and flush removes it.
+		// The limit takes effect on pages created afterwards, and flush removes it.  An object
+		// that exceeds the limit on its own is rejected by write.
 		mPageLimit = thePageLimit;
 	}
 
 	/**
-	 * A page is opened on the first write. If an object overflows the page, the write head is
-	 * rolled back, the page is reported without that object, and the object is rewritten at the
-	 * start of a fresh page. An object larger than a page is caught only by the assert under -ea.
+	 * A page is opened on the first write. If an object overflows a page that already holds
+	 * others, the write head is rolled back, the page is reported without that object, and the
+	 * object is written at the start of a fresh page.
+	 *
+	 * @throws IOException if the object does not fit in a page of its own, or cannot be written.
+	 *         After an object has been rejected for its size, the writer has no open page, and
+	 *         other objects can still be written.
 	 */
 	@Override
 	public void write(T theObject) throws IOException {
 		// theObject could be a chunk or a single object
-		if (mObjectCount == 0) {
+		if (mObjectCount > 0) {
+			if (writeIfFits(theObject)) {
+				mPageEnd = theObject;
+				
+				mObjectCount++;
+				
+				return;
+			}
+			
+			// mPageEnd and mObjectCount do not include theObject, so the reported page
+			// excludes it.
+			flushPage();
+		}
+		
+		startPage(theObject);
+	}
+	
+	/**
+	 * Opens a page with the given object as its first one. If that fails for any reason, the
+	 * page is released, so that it is neither leaked nor reported.
+	 */
+	private void startPage(T theObject) throws IOException {
+		boolean aStarted = false;
+		
+		try {
 			createPage();
 			
+			if (!writeIfFits(theObject)) {
+				// the page was empty, so another page would not help
+				throw new IOException("Cannot fit a single object in a page"
+						+ (mPageLimit == NO_LIMIT ? "" : " with a limit of " + mPageLimit));
+			}
+			
 			mPageStart = theObject;
-		}
-		
+			
+			mPageEnd = theObject;
+			
+			mObjectCount = 1;
+			
+			aStarted = true;
+		}
+		finally {
+			if (!aStarted) {
+				releasePage();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the object to the current page. Returns false, with the write head back where it
+	 * was, if the object overflows the page.
+	 */
+	private boolean writeIfFits(T theObject) throws IOException {
 		// first, record where we are.  We might need to reset the write
 		// head if this object doesn't fit on this page after we write it.
 		long aPagePos = mByteWriter.getPosition();
 		
-		// try to write the object
 		mObjectWriter.write(theObject);
-				
-		// now we'll check to see if we filled up the page.
+		
 		if (mByteWriter.isOverflowed()) {
-			// filled it up!
-
 			// reset previous position, now that we know we don't fit
-			mByteWriter.setPosition(aPagePos);			
-			
-			// mPageEnd and mObjectCount do not yet include theObject, so the reported page
-			// excludes it.
-			flushPage();
-						
-			// create a new page for our object
-			createPage();
-			
-			// rewrite our object
-			mObjectWriter.write(theObject);
-			
-			mPageStart = theObject;
-
-			// since we created a new page, just add the object, don't
-			// notify the listener this object is filling the page.
-			assert !mByteWriter.isOverflowed() : "Cannot fit a single object in a page";
-		}
-
-		mPageEnd = theObject;
-			
-		mObjectCount++;		
+			mByteWriter.setPosition(aPagePos);
+			
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -111,11 +149,7 @@
 	 */
 	@Override
 	public void cancel() {
-		if (mObjectCount > 0) {
-			mPageSupplier.freePage(mCurrentPage.getID());
-			
-			reset();
-		}
+		releasePage();
 	}
 
 	@Override
@@ -149,6 +183,21 @@
 		}	
 	}
 	
+	/**
+	 * Abandons the current page, if there is one, and gives it back to the page manager.
+	 */
+	private void releasePage() {
+		if (mCurrentPage != null) {
+			mPageSupplier.freePage(mCurrentPage.getID());
+			
+			// the object writer may still hold state from the abandoned objects, which
+			// must not end up in the next page.
+			mObjectWriter = null;
+			
+			reset();
+		}
+	}
+	
 	private void reset() {
 		mCurrentPage = null;
 		
@@ -163,14 +212,11 @@
 		// get a new page, which will be used for the writer.
 		mCurrentPage = mPageSupplier.newPage();
 			
-		// A single byte writer and a single object writer are reused across pages, and reset
-		// points them at each new page.
+		// A single byte writer is reused across pages, and reset points it at each new page.
 		if (mByteWriter == null) {
-			// the first time through the byte writer won't exist, so we'll 
+			// the first time through the byte writer won't exist, so we'll
 			// create a new one.
 			mByteWriter = mCurrentPage.write();
-			
-			mObjectWriter = mFactory.writer(mByteWriter);
 		}
 		else {
 			// when the writer is not null, that means we've already created
@@ -179,6 +225,11 @@
 			mByteWriter.reset(mCurrentPage);
 		}
 		
+		// The object writer is reused as well, unless the last page was abandoned.
+		if (mObjectWriter == null) {
+			mObjectWriter = mFactory.writer(mByteWriter);
+		}
+		
 		// keep limiting the byte writer
 		if (mPageLimit != NO_LIMIT) {
 			mByteWriter.limit(mPageLimit);
